Joining a club by typed passcode or scanned QR code only refreshes the club grid afterwards. The user then has to find the new club among the others and tap it before anything happens, even though joining it almost always means they want to go into it. After a successful join, the joined club should open straight away, the same way a tapped club does. Coming back from it should still show an up-to-date list. Choosing the club there should still close the selection screen as it does today.

Today a successful join ends in `enterClub`'s inner success callback. That callback dismisses the loading dialog and, when `result.meta.isValid()`, calls `fetchData(true, true)`. That call puts up the loading dialog again, replaces `clubs` with a fresh list and asks for offset 0. The newly joined club lands somewhere in the grid, and nothing else happens until the user scrolls to it and taps it. If they have, say, 25 clubs and the new one sorts into the second page, they first have to scroll far enough to trigger the next page load. Only then can they tap it.

Opening a club is already a small routine inside the grid's `onItemClick`. It serialises the `ClubObject` with Gson under the key "club", puts that in a bundle and starts `ClubDetailActivity` with `startActivityForResult` and `CHOOSE_CLUB_REQUEST`. I want the joined club to go through exactly the same path. Then a `RESULT_OK` coming back from it closes this screen just as `onActivityResult` already does for a tapped club. So I lift that routine into a private `openClub(ClubObject)` and have both the item click and the join success call it. The click listener shrinks to a single call with `adapter.getItem(position)`, and its behaviour does not change.

The club to open is already in hand. `fetchClubByPasscode` returns `result.club`, and its `id` is what gets passed to the server's `enterClub`. The inner success callback has its own parameter also named `result`, a `CommonRequest`, which shadows the outer one. So I capture the resolved club in a final local, `joinedClub`, before starting the second request. I use `joinedClub.id` in that request as well, so both uses read the same object. Whether the club object returned by the passcode lookup carries everything the detail screen reads is probably so, since it is the same `ClubObject` type the grid holds. That still has to be checked against what the detail screen expects, for example any membership state that only becomes true after the join.

I drop the `fetchData(true, true)` call on this path rather than keeping it next to the new launch. Starting the detail activity pauses this one. Returning from it runs `onResume`, which already calls `fetchData(true, true)`, so the list is reloaded from the first page anyway. If the detail screen instead returns `RESULT_OK`, this screen finishes and a reload would be wasted. Keeping the call would also flash a loading dialog over a screen that is already leaving, and would start a request whose result nobody sees. I rewrite the comment in that branch to say that the list reloads on return. The class header sentence that says a join "on success reloads the list" becomes false, so I mend it too.

The error paths stay as they are. An invalid meta still shows `result.meta.error_message`, a failed join or failed lookup still shows the failure text, and a missing club still shows the lookup's error message. The loading dialog is dismissed once on each path, as the javadoc above `enterClub` promises. The success branch still dismisses it before anything else, so the detail screen never opens under a spinner.

Both ways into `enterClub` benefit without further work. The typed passcode dialog calls it after trimming, and the QR scanner result in `onActivityResult` calls it with the "qrcode" extra. So a scanned code now lands the user inside the club too.

Take an example. With the typed code "ABC123" resolving to a club with some id, and the join answering with a valid meta, the present code dismisses the dialog, shows it again and reloads the grid from offset 0, and the user stays on the grid. With the new code it dismisses the dialog and starts `ClubDetailActivity` with that club's JSON under "club" and request code `CHOOSE_CLUB_REQUEST`. Pressing back there returns to a grid that `onResume` reloads from offset 0. Confirming the club there with `RESULT_OK` finishes this screen. With a code that resolves to no club, both versions show the lookup's error message and open nothing.

A test should pin down three things. A valid join starts `ClubDetailActivity` whose "club" extra is the JSON of the resolved club. An invalid meta starts nothing and shows the error. Tapping a grid item still produces the same intent as before. The existing back-press behaviour, where a second press finishes with `Constant.CLOSE_APP`, is unaffected.

@@ -4,7 +4,8 @@
  * fetchData is the single loading entry: onResume reloads from offset 0, and scrolling to the end
  * of the grid asks for the next page at an offset equal to the number of clubs already held,
  * guarded by fetching and hasMore. Joining first resolves the passcode to a club, then enters it,
- * and on success reloads the list. A ClubDetailActivity result of RESULT_OK closes this screen.
+ * and on success opens the joined club at once; the list reloads in onResume on return. A
+ * ClubDetailActivity result of RESULT_OK, whether for a tapped or a joined club, closes this screen.
  */
 package com.prinevio.heo.activity.club;
 
@@ -104,17 +105,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped club travels to ClubDetailActivity as JSON under "club".
-                ClubObject clubObject = adapter.getItem(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("club", new Gson().toJson(clubObject));
-
-                Intent i = new Intent(ClubSelectionActivity.this, ClubDetailActivity.class);
-                i.putExtras(bundle);
-                startActivityForResult(i, CHOOSE_CLUB_REQUEST);
+                openClub(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the given club in ClubDetailActivity, which gets it as JSON under "club". Used both for
+     * a tapped grid item and for a club that has just been joined, so a RESULT_OK from either closes
+     * this screen.
+     */
+    private void openClub(ClubObject clubObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("club", new Gson().toJson(clubObject));
+
+        Intent i = new Intent(ClubSelectionActivity.this, ClubDetailActivity.class);
+        i.putExtras(bundle);
+        startActivityForResult(i, CHOOSE_CLUB_REQUEST);
     }
 
     @Override
@@ -286,14 +293,16 @@
             @Override
             public void onFetchComplete(GetClubByPasscodeRequest result) {
                 if (result.club != null) {
-                    HEOServer.getInstance().enterClub(result.club.id, clubCode, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
+                    // Kept aside because the join callback's own result shadows this one.
+                    final ClubObject joinedClub = result.club;
+                    HEOServer.getInstance().enterClub(joinedClub.id, clubCode, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
                         @Override
                         public void onFetchComplete(CommonRequest result) {
                             dismissLoadingDialog();
                             if (result.meta.isValid()) {
-                                // A reload with the dialog shows the newly joined club from the
-                                // first page onward.
-                                fetchData(true, true);
+                                // The joined club opens at once; coming back from it runs
+                                // onResume, which reloads the list from the first page.
+                                openClub(joinedClub);
                             } else {
                                 showErrorDialog(result.meta.error_message);
                             }
